The command-line tests run the child program and check its exit code in several hand-written forms. Some of these checks pass the child's output as the failure message. Others compare only the bare exit code: the detached check that must give 2, the empty PKCS#11 slot, the HTTPS timestamp without a client certificate, and the proxy run. When one of those fails, the report shows two numbers and nothing about why the child stopped. Every exit-code check in the file should be written one way and should always show the child's output on failure. No check may be dropped or loosened.

The file has one primitive, `run`, which returns a two-element array: index 0 holds the exit code as text and index 1 holds the merged stdout and stderr. Every caller turns that array into an assertion itself. In `signAndCheck`, in the help test and in the wrong-use loop this takes the same two lines: call `run`, then `assertEquals(result[1], code, result[0])`. Elsewhere it is squeezed into a single `assertEquals("255", run(...)[0])` or `assertEquals("2", run(...)[0])`, and the output is thrown away. The wrong-PIN case folds the exit code and the output check into one boolean inside `assertTrue`.

The bare form is the real weakness. Suppose the detached check without `-o` exits with 0 instead of 2, or the govca request exits with 0 because the server accepted it without a client certificate. Today the failure names only the expected and actual codes. Whatever the child printed is lost, even though `run` already collected it. In the wrong-PIN case a failing exit code and a missing `CKR_PIN_INCORRECT` give the same false boolean, so the report cannot say which part failed.

I want one small helper next to `signAndCheck` that runs the arguments, asserts the exit code with the output as the message, and returns the output. It takes the expected code as an int, which matches `signAndCheck`'s own `expectedCheck` parameter and the `String.valueOf` call already used there. Every call site then states the code it expects, and the output comes with any failure for free. I considered a helper that only appends the repeated timestamp arguments, or a PKCS#11 variant of `sign`. Those remove repeated text, but they leave the bare-code checks as they are, and those are where diagnostics go missing.

With the helper, `signAndCheck` becomes `runExpecting(0, args)` followed by `runExpecting(expectedCheck, check)`. The comment about the message coming first moves into the helper's Javadoc, because it is no longer true at that spot. The help test becomes `String help = runExpecting(0, asList("-h"))`, and the order check on the help text stays as it is. The detached check becomes `runExpecting(2, ...)`. The empty slot, the govca refusal and the proxy run become `runExpecting(255, ...)`. In the wrong-use loop the returned output feeds the existing `contains` check, and the comment about -1 showing up as 255 stays above it.

The wrong-PIN case splits into two checks: `runExpecting(255, ...)`, then `assertTrue(wrongPin, wrongPin.contains("CKR_PIN_INCORRECT"))`. Both conditions are still required, so nothing is loosened. It only becomes clear which of the two failed.

Two examples. If the detached signature checked without `-o` exits with 0, the present line reports only that 2 was expected and 0 came back. The new line reports the same two codes with the child's printed report attached. If the wrong-PIN run exits with 255 but prints some other token error, the present `assertTrue` fails with the output as its message, which is already fine. If the run exits with 0 and prints a success text, the same message appears and gives no hint that the exit code was the problem. With the split checks, the first assertion fails as a code mismatch with the output attached.

Edge cases are few. In `signAndCheck` the exit-code assertion now runs before the output path is read from `args`. Reading `-out` from the list has no side effect, so the order makes no difference. The helper returns the output even when the caller ignores it, which costs nothing. `run` itself keeps its signature and its array result, so anything else that uses it still works. The softhsm script check is a plain `Process`, not a `run` call, and it already passes its output as the message, so it stays as it is.

No test gains or loses a case. Each expected code stays the same: 0, 2 and 255. Each text check on the output stays as well. The only observable difference is richer failure messages. When I re-run the suite I expect the same passes and skips as before, with the PKCS#11 test still skipped wherever the softhsm library is absent.

@@ -139,31 +139,36 @@
         return args;
     }
 
+    /**
+     * Runs args and asserts the exit code. The child's output is the message, so a failing exit
+     * code shows it. Returns the output.
+     */
+    private static String runExpecting(int expected, List<String> args) throws Exception {
+        String[] result = run(args);
+        assertEquals(result[1], String.valueOf(expected), result[0]);
+        return result[1];
+    }
+
     /** Signs, checks the output with -v (-o original) and returns the textual result. */
     private static String signAndCheck(List<String> args, int expectedCheck, String... original) throws Exception {
-        String[] signed = run(args);
+        runExpecting(0, args);
         // The output path is the value after -out, which sign always adds.
         String out = args.get(args.indexOf("-out") + 1);
-        // The message comes first, so a failing exit code shows the child's output.
-        assertEquals(signed[1], "0", signed[0]);
         List<String> check = new ArrayList<>(asList("-v", out, "-out", out + ".txt"));
         // The original is given by name relative to dir and becomes -o for the check.
         if (original.length > 0) {
             check.addAll(asList("-o", path(original[0])));
         }
-        String[] checked = run(check);
         // The check's exit code must equal expectedCheck; the report it wrote is then read from
         // out + ".txt".
-        assertEquals(checked[1], String.valueOf(expectedCheck), checked[0]);
+        runExpecting(expectedCheck, check);
         return FileUtils.readFileToString(new File(out + ".txt"), StandardCharsets.UTF_8);
     }
 
     @Test
     public void helpListsTheOptionsInHelpOrderAndEnds() throws Exception {
         // -h must exit 0, and the relative positions of four options show the help order.
-        String[] result = run(asList("-h"));
-        assertEquals(result[1], "0", result[0]);
-        String help = result[1];
+        String help = runExpecting(0, asList("-h"));
         assertTrue(help, help.contains("usage: VELTAVO") && help.indexOf("-s,--sign") < help.indexOf("-pkcs11_slotindex")
                 && help.indexOf("-pkcs11_slotindex") < help.indexOf("-t_sign_required")
                 && help.indexOf("-t_sign_required") < help.indexOf("-p_password"));
@@ -186,7 +191,7 @@
         // a detached signature holds only with its original given by -o
         signAndCheck(sign("PKCS12", "doc.xml", "XAdES_BASELINE_B", "DETACHED", "det.xml"), 0, "doc.xml");
         // The same detached signature checked without -o exits with 2, not 0.
-        assertEquals("2", run(asList("-v", path("det.xml"), "-out", path("det2.txt")))[0]);
+        runExpecting(2, asList("-v", path("det.xml"), "-out", path("det2.txt")));
     }
 
     @Test
@@ -207,13 +212,13 @@
             signAndCheck(sign("PKCS11", "doc.pdf", "PAdES_BASELINE_T", "ENVELOPED", "p11.pdf", "-pkcs11_driver", library,
                     "-pkcs11_slotindex", "0", "-card_mgmt_password", "1234", "-timestamp", "-t_url", url("http", "/tsa")), 0);
             // slot 1 is the empty one: the index given is used
-            assertEquals("255", run(sign("PKCS11", "doc.xml", "XAdES_BASELINE_B", "ENVELOPED", "p11.xml", "-pkcs11_driver",
-                    library, "-pkcs11_slotindex", "1", "-card_mgmt_password", "1234"))[0]);
+            runExpecting(255, sign("PKCS11", "doc.xml", "XAdES_BASELINE_B", "ENVELOPED", "p11.xml", "-pkcs11_driver",
+                    library, "-pkcs11_slotindex", "1", "-card_mgmt_password", "1234"));
             // A wrong card password makes the child exit with 255, and the token's PIN error shows
             // in its output.
-            String[] wrongPin = run(sign("PKCS11", "doc.xml", "XAdES_BASELINE_B", "ENVELOPED", "pin.xml", "-pkcs11_driver",
+            String wrongPin = runExpecting(255, sign("PKCS11", "doc.xml", "XAdES_BASELINE_B", "ENVELOPED", "pin.xml", "-pkcs11_driver",
                     library, "-pkcs11_slotindex", "0", "-card_mgmt_password", "9999"));
-            assertTrue(wrongPin[1], wrongPin[0].equals("255") && wrongPin[1].contains("CKR_PIN_INCORRECT"));
+            assertTrue(wrongPin, wrongPin.contains("CKR_PIN_INCORRECT"));
         } finally {
             softhsmConf = null;
         }
@@ -245,7 +250,7 @@
         List<String> govca = sign("PKCS12", "doc.xml", "XAdES_BASELINE_T", "ENVELOPED", "govca.xml", "-timestamp", "-t_url", url("https", "/govca/ts"));
         govca.addAll(asList(trust));
         // without the client certificate the service refuses
-        assertEquals("255", run(govca)[0]);
+        runExpecting(255, govca);
         // Adding the client PKCS12 key store makes the same request succeed.
         govca.addAll(asList("-t_keystore_type", "PKCS12", "-t_keystore_file", new File(pki, "client.p12").getPath(), "-t_keystore_password", "test"));
         signAndCheck(govca, 0);
@@ -277,8 +282,8 @@
             recorder.setDaemon(true);
             recorder.start();
             // the recorder answers nothing, so the list of trusted lists can't be had
-            assertEquals("255", run(sign("PKCS12", "doc.xml", "XAdES_BASELINE_B", "ENVELOPED", "proxy.xml",
-                    "-proxy", "-p_url", "http://127.0.0.1", "-p_port", String.valueOf(proxy.getLocalPort())))[0]);
+            runExpecting(255, sign("PKCS12", "doc.xml", "XAdES_BASELINE_B", "ENVELOPED", "proxy.xml",
+                    "-proxy", "-p_url", "http://127.0.0.1", "-p_port", String.valueOf(proxy.getLocalPort())));
         }
         // The child asked the proxy for the full trusted-list URL, in the absolute form a proxy
         // receives, so its requests went through the given proxy.
@@ -304,10 +309,9 @@
         };
         for (Object[] wrong : cases) {
             // wrong[1] is a List in every row, so the unchecked cast holds.
-            String[] result = run((List<String>) wrong[1]);
             // An exit status of -1 shows up as 255 in the parent on POSIX systems.
-            assertEquals(result[1], "255", result[0]);
-            assertTrue(result[1], result[1].contains((String) wrong[0]));
+            String output = runExpecting(255, (List<String>) wrong[1]);
+            assertTrue(output, output.contains((String) wrong[0]));
         }
     }
 }
